The cache in FontCache does not remember how each font was built. The four-argument getFont matches only on name, style and size. A request with iFontX set to 1 can get back a plain java.awt.Font that an earlier plain request cached, including the Helvetica default, and a plain request can get a FontX font. Which kind a caller receives then depends on request order. Each lookup should only return a font built the way the caller asked for. The boolean getFont, which always builds plain fonts, should only reuse plain ones.

Today every Font goes into the one static Vector, vFonts, with nothing beside it. The four-argument getFont walks that Vector and returns the first entry whose name, style and size match. Only after a miss does it look at iFontX to decide between FontX.getFont and new Font. So iFontX only matters for the very first request of a given name, style and size. After that, whatever kind was cached first is handed to everyone.

Here is a concrete case. getFont("Dialog", Font.PLAIN, 12, 0) misses, builds a plain Font and appends it. Then getFont("Dialog", Font.PLAIN, 12, 1) finds that entry on name, style and size and returns the plain Font, so FontX is never called. Run the two calls in the other order and the plain caller gets the FontX font. The same happens with the default: getFont("Helvetica", Font.PLAIN, 12, 1) currently returns the plain default that init stored at index 0. With the fix it misses, builds a FontX font, appends it and returns that.

The boolean getFont has the same gap the other way round. On a miss it always builds new Font(sName, styl, iSize), yet its loop accepts any cached entry with matching bold, italic, size and name, FontX-built ones included. A FontX font there probably also reports the name it was asked for, so HtmlParser could end up mixing kinds as it toggles bold and italic.

The root cause is that the cache key lacks one fact: how the font was built. I could try telling the two kinds apart by runtime type with instanceof against FontX. But that depends on what FontX.getFont actually returns, which I would rather not assume. Instead I keep a second static Vector, vFontX, parallel to vFonts, that holds Boolean.TRUE or Boolean.FALSE for the entry at the same index. A small private helper, builtWithFontX(i), reads it. Both Vectors are created together in init, and every addElement on vFonts gets a matching addElement on vFontX. That covers the three places fonts are appended: init, the boolean getFont and the four-argument getFont. The indexes cannot drift as long as those stay paired.

In the four-argument getFont I compute bFontX = (iFontX == 1) once. I use it both in the match and in the branch that decides how to build. That keeps the existing rule that any value other than 1 means a plain Font, and the inline comment saying so stays true. The boolean getFont gains the condition that the entry is not FontX-built, and it records Boolean.FALSE for what it appends. init records Boolean.FALSE for the default because it builds a plain Font.

Callers see no signature changes. getDefaultFont still returns index 0 of vFonts, and that is still the plain Helvetica default, so the many getDefaultFont callers get exactly what they get now. HtmlParser only uses the boolean getFont on fonts that came from that same method or from the default, so it keeps hitting the same plain entries. The visible difference is that an iFontX of 1 now really yields a FontX font even when a plain one with the same attributes is already cached, and the reverse. As a result the cache can hold two entries for one name, style and size, which is intended. The javadoc of both getFont methods gets a short note so the comments match the new matching rule.

There are some edge cases. If the constructor or getDefaultFont has not run yet, both Vectors are null and the getFont methods fail just as before. The precondition in the class comment is unchanged. Calling init a second time still appends another default, now with its flag, so the Vectors stay aligned. The scan-then-append is no more atomic than before, and I leave that alone.

A test should cover several cases. It should request ("Dialog", PLAIN, 12) with iFontX 0 and then 1 and assert that two distinct instances come back and that the Vector grew by two. It should repeat each request and assert the cached instance is returned without growth. It should check that ("Helvetica", PLAIN, 12, 1) no longer returns getDefaultFont(). It should also check that the boolean getFont with false, false, 12, "Helvetica" still returns the default instance.

@@ -16,6 +16,8 @@
 	implements Serializable
 {
   static Vector vFonts;
+  // Parallel to vFonts: Boolean.TRUE where the font at the same index was built through FontX.
+  static Vector vFontX;
   static String m_sDefName;
   static String m_sMonoName;
   static int m_iDefSize;
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Matches on the bold and italic flags, the size and the name. A miss maps the flags to a style,
-   * so bold plus italic gives BOLD|ITALIC.
+   * Matches on the bold and italic flags, the size and the name, among plain (not FontX) fonts
+   * only. A miss maps the flags to a style, so bold plus italic gives BOLD|ITALIC.
    */
   public Font getFont (boolean bBold,
                        boolean bItalic,
@@ -50,7 +52,8 @@
 
     for (int i=0; i<vFonts.size(); i++) {
       ff= (Font)vFonts.elementAt(i);
-      if  ( ff.isBold()== bBold &&
+      if  ( ! builtWithFontX(i) &&
+            ff.isBold()== bBold &&
             ff.isItalic()== bItalic &&
             ff.getSize()== iSize &&
             ff.getName().equals(sName)) {
@@ -77,41 +80,52 @@
 
     ff= new Font(sName,styl,iSize);
     vFonts.addElement(ff);
+    vFontX.addElement(Boolean.FALSE);
     return(ff);
   }
 
    /**
-    * method to return a cached Font matching the attributes, creating it if needed
-    * (through FontX when iFontX is 1)
+    * method to return a cached Font matching the attributes and built the same way,
+    * creating it if needed (through FontX when iFontX is 1)
     */
     public Font getFont(String sFontName, int iStyle,
         int iSize, int iFontX)
     {
         Font f = null;
+        // Any value other than 1 means a plain java.awt.Font.
+        boolean bFontX = (iFontX == 1);
         for(int i = 0; i< vFonts.size(); i++)
         {
             f = (Font)vFonts.elementAt(i);
             if(f.getName().equals(sFontName) &&
                 f.getStyle() == iStyle &&
-                f.getSize() == iSize) {
+                f.getSize() == iSize &&
+                builtWithFontX(i) == bFontX) {
                     return f;
                 }
         }
         // Any value other than 1 builds a plain java.awt.Font.
-        if(iFontX == 1)
+        if(bFontX)
             f = FontX.getFont(sFontName, iStyle, iSize, 1);
         else
              f = new Font(sFontName, iStyle, iSize);
         vFonts.addElement(f);
+        vFontX.addElement(bFontX ? Boolean.TRUE : Boolean.FALSE);
         return f;
     }
 
   public static void init() {
     if (vFonts == null) {
       vFonts= new Vector();
+      vFontX= new Vector();
     }
     Font f = new Font(m_sDefName,m_iDefStyle,m_iDefSize);
     vFonts.addElement(f);
+    vFontX.addElement(Boolean.FALSE);
+  }
+
+  private static boolean builtWithFontX(int i) {
+    return( ((Boolean)vFontX.elementAt(i)).booleanValue() );
   }
 
 
